The coordinates HUD always draws its "Facing" row, and that row only gives one of eight compass letters. Anyone who wants a plain three-line X/Y/Z readout has no way to hide the heading. Anyone lining up a build or a travel route also cannot see the exact yaw. The module should let the heading row be switched off, and optionally show the whole-degree yaw next to the compass letter. The box size should follow the choice so the background fits what is drawn. By default it should look exactly as it does today.

Today `render(int, int)` draws X, Y and Z on three rows. It then runs a switch over `getDirectionFacing()` to pick one of eight letters, and always draws "Facing " plus that letter on a fourth row. That row sits at `fr.getHeight("SW") * 2 + 15.0F` below the top. The box height is set to a literal 50. The width comes from the fixed string returned by `getCoordsPlaceholder()`, "Y: 10000      NE". `getHeight()` returns four font heights plus 15. Nothing on the class lets a user change what the heading row shows, and its precision is fixed at 45-degree sectors.

Two small options cover this: one that says whether the heading row is drawn at all, and one that says whether the numeric yaw is added to it. I keep them as plain boolean fields with a getter and setter each. Nothing here shows how `RenderModule` exposes settings, so a plain accessor pair is the least presumptuous choice. A settings screen can probably bind to them later. Both default to the current look: heading shown, degrees hidden. `ModuleManager` builds the module with `new Coordinates()`, and that still yields the same rendering as before.

For the degrees I want the same value the compass letter is based on, so the two never disagree. `getDirectionFacing()` casts `rotationYaw` to int, which truncates toward zero, and then wraps with `Math.floorMod`. I add a small helper that does the same cast and `Math.floorMod(yaw, 360)`, giving a value from 0 to 359. I leave `getDirectionFacing()` itself alone. Rewriting it on top of the helper would be equivalent, because floorMod(yaw + 382, 360) equals floorMod(floorMod(yaw, 360) + 22, 360), but it is not needed and would only widen the change.

Two examples. A yaw of -90.7 truncates to -90. The direction path gives -90 + 382 = 292, which wraps to 292, and 292 / 45 = 6, so "E". The new helper gives floorMod(-90, 360) = 270. With degrees on, the row reads "Facing E (270)"; with them off, it reads "Facing E" as today. A yaw of 45.5 truncates to 45. The direction becomes 427, which wraps to 67, and 67 / 45 = 1, so "SW". The helper gives 45, so the row reads "Facing SW (45)". Minecraft's yaw runs 0 = south and 90 = west, so these numbers agree with the letters.

I show the number in parentheses with no degree sign. The font renderer behind `fr` may not have a glyph for it, and plain digits are safe. The text is built in a local string and drawn with the same x, y and colour arguments the current row uses, so its position does not move.

When the heading row is hidden, the drawString is skipped entirely. The switch still runs and updates `direction`. That costs nothing and keeps the field current if something else reads it, since it is package-visible.

Sizing has to follow the options, or the background drawn by `background()` will either cover an empty fourth row or clip the longer text. When the heading is hidden, three rows remain, and the Z row starts at `fr.getHeight("Z") * 2 + 4` below the top. The box then needs to reach three font heights plus 4. I set `this.height` to that in `render`, and have `getHeight()` return `fr.getHeight("") * 3 + 4` in the same case. When the heading is shown, the height stays 50 in `render` and four heights plus 15 in `getHeight()`, exactly as now. The comments that describe these values are updated to mention the conditional case.

Width needs care only when degrees are on. "Facing NW (359)" can be wider than the coordinates placeholder depending on glyph widths. So I add a second placeholder with the widest heading text and take `Math.max` of the two widths when both options are on. It stays a fixed placeholder rather than the live text, which keeps the existing deliberate behaviour: the box does not jitter as the numbers change.

I considered making the row's vertical position move up when hidden, or changing the fixed 50 to a font-derived value everywhere. Neither is part of this request, and the second would alter the default layout. The mismatch between the literal 50 in `render` and the font-based `getHeight()` already exists, and I leave it as it is for the shown case.

Edge cases: yaw values far outside one turn, such as -725 or 1000, are handled because floorMod always lands in 0 to 359. A yaw of exactly 359.9 truncates to 359, still within range. Turning degrees on while the heading is hidden has no visible effect, since the degrees belong to that row. The width widening is gated on both flags for the same reason.

A test, if the HUD can be exercised with a stub entity, should pin down several things. The defaults render the same four rows and a height of 50. With the heading hidden, no "Facing" text is drawn and `getHeight()` returns three font heights plus 4. With degrees on, a yaw of -90.7 produces "Facing E (270)" and a yaw of 45.5 produces "Facing SW (45)". The width is never smaller than the coordinates placeholder's width.

@@ -22,6 +22,11 @@
     private String biome;
     private Color background = new Color(0, 0, 0, 180);
 
+    // Whether the fourth row with the compass heading is drawn at all.
+    private boolean showFacing = true;
+    // Whether the heading row also shows the whole-degree yaw (0 to 359) after the letter.
+    private boolean showYaw = false;
+
     /**
      * Both render variants call their super versions, and this one then calls the two-argument
      * variant, which calls its own super again.
@@ -35,12 +40,15 @@
     @Override
     public void render(int mouseX, int mouseY) {
         super.render(mouseX, mouseY);
-        // Height is fixed at 50 here, while getHeight below derives its value from the font
-        // height.
-        this.height = 50;
-        // Width is measured from a fixed placeholder string, so the box does not resize as the
+        // Height is fixed at 50 while the heading row is shown, while getHeight below derives its
+        // value from the font height. Without the heading it covers the three coordinate rows.
+        this.height = showFacing ? 50 : fr.getHeight("Z") * 3 + 4;
+        // Width is measured from fixed placeholder strings, so the box does not resize as the
         // coordinates change.
         this.width = fr.getWidth(getCoordsPlaceholder());
+        if (showFacing && showYaw) {
+            this.width = Math.max(this.width, fr.getWidth(getFacingPlaceholder()));
+        }
         background();
 
 
@@ -78,7 +86,13 @@
                 direction = "SE";
                 break;
         }
-        fr.drawString("Facing " + direction, this.position.getX() + 4, (int) (this.position.getY() + fr.getHeight("SW") * 2 + 15.0F), Client.getAccentTheme().getGeneralTheme().primaryColor.getRGB());
+        if (showFacing) {
+            String facing = "Facing " + direction;
+            if (showYaw) {
+                facing += " (" + getYawDegrees() + ")";
+            }
+            fr.drawString(facing, this.position.getX() + 4, (int) (this.position.getY() + fr.getHeight("SW") * 2 + 15.0F), Client.getAccentTheme().getGeneralTheme().primaryColor.getRGB());
+        }
 
     }
 
@@ -99,14 +113,46 @@
         return yaw / 45;
     }
 
+    /**
+     * Yaw in whole degrees, truncated like getDirectionFacing and wrapped into 0 to 359.
+     */
+    private int getYawDegrees() {
+        int yaw = (int) mc.getRenderViewEntity().rotationYaw;
+        return Math.floorMod(yaw, 360);
+    }
+
     private String getCoordsPlaceholder() {
         return "Y: 10000      NE";
     }
 
+    private String getFacingPlaceholder() {
+        return "Facing NW (359)";
+    }
+
     /**
-     * Four font heights plus 15 of spacing.
+     * Four font heights plus 15 of spacing, or three font heights plus 4 when the heading row is
+     * hidden.
      */
     public int getHeight() {
+        if (!showFacing) {
+            return (fr.getHeight("") * 3) + 4;
+        }
         return (fr.getHeight("") * 4) + 15;
     }
+
+    public boolean isShowFacing() {
+        return showFacing;
+    }
+
+    public void setShowFacing(boolean showFacing) {
+        this.showFacing = showFacing;
+    }
+
+    public boolean isShowYaw() {
+        return showYaw;
+    }
+
+    public void setShowYaw(boolean showYaw) {
+        this.showYaw = showYaw;
+    }
 }
